The membership record presenter always asks the server for ten records per page, so a screen that wants longer or shorter pages has no way to get them. Let the screen choose how many records a page holds, with ten staying the default. A size below one should be refused with an IllegalArgumentException. Because page numbers only make sense for one size, a real change of size should also drop the latest request if it is still running, so that its reply does not land in a list being reloaded. Setting the current size again should disturb nothing.

The page size is a literal today: getNetRecord puts String.valueOf(10) under "pageSize", while "currentPage" comes in from the caller. The two values only mean something together, yet the caller controls just one of them. A screen that wants twenty records at once has to make two requests, and one that wants five has to throw half of a page away. The request already carries the size as a parameter, so nothing about its shape has to change; the value merely needs a source other than a constant in the middle of the method.

I keep the size as state of the presenter, starting at ten, and add a public setPageSize. The other obvious route is a third parameter on getNetRecord. I decide against it because the size belongs to the whole list and not to a single page: if every call could pass its own, nothing would stop page 1 going out with ten and page 2 with twenty. The activity is declared with RecordPresenter as its presenter type, so it can reach a public method on the class directly and the contract interface can stay as it is. Existing calls to getNetRecord keep their two arguments.

Take a call with currentPage "2". Under the present lines the query holds pageSize "10" and currentPage "2", which should be records 11 to 20. With the new lines and no call to setPageSize, the same two values go out. After setPageSize(20), the same call sends pageSize "20" and currentPage "2", which should be records 21 to 40. That the server honours sizes other than ten is likely, given that it takes the parameter, but it still has to be checked, including whether it caps large values.

The awkward part is changing the size halfway through a list. Suppose pages 1 and 2 have been loaded at ten, so records 1 to 20 are on screen, and the size then becomes 20. Asking for page 3 would now give records 41 to 60, and 21 to 40 would be skipped without any sign. The presenter does not own the page counter, since currentPage is handed to it, so it cannot repair this itself. The comment on the setter therefore says that the list has to be loaded again from page 1 after a change.

A request already on its way at the old size is the other half of that problem. If it finished after the change, its records would probably be added to a list that is just being rebuilt. detachView already has the right check, which unsubscribes when the subscription exists and is still active, so I move that check into a private cancelNetRecord and call it from both places. detachView still calls super.detachView() first and then cancels under the same condition as now.

Cancelling has two consequences worth writing down. The view hears nothing about the dropped request, neither a result nor an error, so a screen showing a loading indicator must start a new request after changing the size. Also, the field holds only the latest subscription, because each call replaces it; if two requests overlap, the earlier one can still deliver. That limit already applies to detachView, and I mend the field comment so that it covers both users instead of widening the change to track every request.

On bad values, zero or a negative count cannot describe a page, so setPageSize throws IllegalArgumentException before it touches anything: setPageSize(0) leaves both the stored size and a running request alone. Passing the size already in force returns early, so setPageSize(10) on a fresh presenter does not cancel a first page that is still loading. I set no upper bound, because I have no ground for choosing one.

Tests should pin down the query values: "10" by default and "20" after setPageSize(20). They should also check that a real change unsubscribes a running request, that repeating the current size does not, that 0 and -1 throw and leave the size as it was, and that a change before any request works while the subscription is still null. Detaching with a request running should still cancel it.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's membership records over HTTP and passes the result to the
  * attached view. Frist builds the Retrofit service, and getNetRecord then posts the user's token,
  * time, id and paging values as query parameters. Results or errors are forwarded to mView through
- * an RxJava Observer. detachView cancels the request if it is still running.
+ * an RxJava Observer. setPageSize chooses how many records a page holds. Both detachView and a
+ * change of the page size cancel the latest request if it is still running.
  */
 package mireto.rongheng.activity.mepage.record;
 
@@ -29,9 +30,18 @@
      */
     RecordInterface recordInterface;
     /**
-     * Each call replaces this reference, so detachView can cancel only the most recent request.
+     * Each call replaces this reference, so detachView and setPageSize can cancel only the most
+     * recent request.
      */
     private Subscription getNetRecordSubscription;
+    /**
+     * Records per page as long as setPageSize has not been called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Records per page sent with every request; never less than 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void Frist() {
@@ -45,8 +55,8 @@
         stringStringHashMap.put("token",Constants.getToken());
         stringStringHashMap.put("tokenTime",Constants.getTime());
         stringStringHashMap.put("userId", String.valueOf(Constants.ID));
-        // Pages hold 10 records each; currentPage counts from 1, as sent by the activity.
-        stringStringHashMap.put("pageSize",String.valueOf(10));
+        // currentPage counts from 1, as sent by the activity, in pages of pageSize records.
+        stringStringHashMap.put("pageSize",String.valueOf(pageSize));
         stringStringHashMap.put("currentPage",currentPage);
 
         getNetRecordSubscription = observe(recordInterface.getNetRecord(stringStringHashMap)).subscribe(new Observer<MyAssociatorEntity>() {
@@ -70,10 +80,36 @@
             }
         });
     }
+
+    /**
+     * Sets how many records each later getNetRecord call asks for. Page numbers depend on this
+     * size, so after a change the list has to be loaded again from page 1. The latest request is
+     * cancelled if it is still running, and the view gets neither a result nor an error for it.
+     * Setting the current size again does nothing.
+     *
+     * @param pageSize records per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageSize == this.pageSize) {
+            return;
+        }
+        // A reply in the old size would not line up with the pages requested from now on.
+        cancelNetRecord();
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
         // Unsubscribing stops later callbacks to a view that has been detached.
+        cancelNetRecord();
+    }
+
+    private void cancelNetRecord() {
         if (null != getNetRecordSubscription && !getNetRecordSubscription.isUnsubscribed()) {
             getNetRecordSubscription.unsubscribe();
         }
